The logistics pager can only be refreshed as a whole. When new tracking data arrives for a single parcel, the caller has to hand over the full list again, and every page is thrown away and built anew, including pages whose parcel has not changed. Please let callers replace one parcel through refreshPage(position, entity), followed by the usual notifyDataSetChanged. Only that page should be rebuilt; the others stay as they are, as do the titles and order code. refreshData must still rebuild everything. A notification with no new data may now leave the pages untouched.

The adapter has one way to take new data, refreshData, and it is all or nothing. It swaps the list and the order code, raises dataVersion and recounts the pages. Two things then make every page fresh: getItemPosition answers POSITION_NONE for any object, and getItemId puts the one shared version in the high 32 bits of each id. Both are right when the whole order is reloaded, and both are too blunt when one parcel out of several has moved.

The root of it is that the version belongs to the adapter and not to the page. Take three parcels after one refreshData. The version is 1, so the ids are 4294967296, 4294967297 and 4294967298. To update the middle parcel today, the caller passes the list again, the version becomes 2, and the ids turn into 8589934592, 8589934593 and 8589934594. All three differ from before, so all three pages are built again although two parcels are the same.

I want a version per page. An int array next to the titles, sized and filled in initPageTitles with the current dataVersion, gives exactly the same ids as now after construction and after refreshData. The new refreshPage raises dataVersion and writes it only into the slot for its position. In the example the ids become 4294967296, 8589934593 and 4294967298, so only the middle page has a new identity. Since dataVersion only ever rises within one adapter, a slot never receives a version it has held before, however the two refresh methods are mixed.

New ids alone are not enough. While getItemPosition says POSITION_NONE for everything, the pager still takes down each page it holds on a notification. The untouched pages would find their old fragments again through the unchanged ids, but they would be detached and attached, which recreates their views. That is the disturbance I am trying to avoid, so getItemPosition has to tell a current page from an outdated one.

For that it must know which id a page object was built under. The object handed to getItemPosition is the one instantiateItem returned, so I record the id there, keyed by the object, and drop the entry in destroyItem. The map then follows the pages the pager holds and does not keep references to the ones it has let go. I prefer this to asking the fragment for its position, because that would put paging knowledge into a class that only has to display a parcel, and it would need a change outside this adapter.

The check compares the recorded id with the id the same position has now. The low 32 bits give the position back, since getItemId puts it there. The order of the condition matters: if refreshData goes from three parcels to one, a page recorded for position 2 no longer has a slot in the version array, so the comparison with count must come before getItemId. Such a page is reported as POSITION_NONE, as it is today. An object with no recorded id also gets POSITION_NONE, which keeps the old answer for anything unknown.

There is the question of where the new entity goes. Calling set on the list in hand would alter a list that belongs to the caller, and would fail outright if that list is read-only. I copy the list, replace the entry in the copy and keep the copy. A bad position then throws from the copy's set before the adapter's own list or versions are touched. The consequence is that after refreshPage the adapter no longer shares the caller's list until the next refreshData, and the method comment should say so.

A page that is not loaded at the moment needs no extra handling. Its slot has the new version, so when the user swipes to it the pager asks for an id it has not used, and a fresh fragment is made. The count does not change, so the titles can stay, and the order code is not involved. The replaced fragment is detached in the same way as the pages refreshData replaces already are.

One effect is visible to callers: notifyDataSetChanged without a preceding refresh used to cycle every loaded page, and now leaves them alone, because no id has changed. OrderLogisticsInfoActivity builds the adapter from a list and later calls refreshData with entities and an order code, and that path still changes every id. It is worth checking that nothing there relies on a bare notification to redraw pages. The class comment says every position is reported as changed, so it has to be reworded, and so does the comment on dataVersion.

A test should load three pages, call refreshPage for position 1, and expect POSITION_UNCHANGED for the pages at 0 and 2, POSITION_NONE for the old page at 1, and id 4294967297 replaced by 8589934593. It should also confirm that refreshData still yields POSITION_NONE for every page, that shrinking the list does not throw, and that the list the caller passed in is not modified by refreshPage.

@@ -1,10 +1,13 @@
 /*
  * Supplies one LogisticsInfoFragment page per logistics entity, titled by its 1-based index.
- * refreshData swaps the list and order code, bumps dataVersion and recounts pages. The caller must
- * then call notifyDataSetChanged; since every position is reported as changed and item ids carry
- * the version, the pager builds fresh fragments instead of reusing cached ones.
+ * refreshData swaps the list and order code, bumps dataVersion and recounts pages; refreshPage
+ * swaps a single entity. The caller must then call notifyDataSetChanged. Item ids carry the version
+ * of their page, and a page whose id is out of date is reported as gone, so the pager builds fresh
+ * fragments for refreshed pages and leaves the others alone.
  */
 package com.mivaro.msop.module.plug.trademanage.logistics.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +17,11 @@
 import com.mivaro.msop.module.plug.trademanage.logistics.model.LogisticsInfoEntity;
 import com.mivaro.msop.util.EmptyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单物流信息viewpager
@@ -30,9 +37,18 @@
     private List<LogisticsInfoEntity> entities;
     private String[] pageTitles = null;
     /**
-     * Bumped on every refreshData so that pages get new item ids and are built again.
+     * Bumped on every refreshData and refreshPage so that the refreshed pages get new item ids and
+     * are built again.
      */
     private int dataVersion = 0;
+    /**
+     * The dataVersion at which each page was last refreshed, by position.
+     */
+    private int[] pageVersions = null;
+    /**
+     * Item id under which each page now held by the pager was instantiated.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public LogisticsViewPagerAdapter(FragmentManager fm, List<LogisticsInfoEntity> entities) {
         super(fm);
@@ -45,6 +61,9 @@
         // refreshData.
         this.count = this.entities.size();
         this.pageTitles = new String[count];
+        // All pages start out at the current version.
+        this.pageVersions = new int[count];
+        Arrays.fill(this.pageVersions, dataVersion);
         for (int i = 0; i < this.pageTitles.length; i++) {
             // Titles are 1-based: the first page is titled 包裹1.
             pageTitles[i] = "包裹" + (i + 1);
@@ -58,21 +77,57 @@
         initPageTitles();
     }
 
+    /**
+     * Replaces the entity of one page; the other pages, the titles and the order code stay. The
+     * caller must then call notifyDataSetChanged. The list passed in earlier is not modified: the
+     * adapter works on its own copy from here until the next refreshData.
+     */
+    public void refreshPage(int position, LogisticsInfoEntity entity) {
+        List<LogisticsInfoEntity> updated = new ArrayList<>(this.entities);
+        updated.set(position, entity);
+        this.entities = updated;
+        this.dataVersion++;
+        this.pageVersions[position] = dataVersion;
+    }
+
     @Override
     public int getCount() {
         return count;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        // The low 32 bits of the id are the position the page was built for.
+        int position = id.intValue();
+        // The bound comes first: a refresh with fewer entities may have removed the position.
+        if (position < count && getItemId(position) == id) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public long getItemId(int position) {
-        // The version goes in the high 32 bits and the position in the low ones: version 2,
+        // The page's version goes in the high 32 bits and the position in the low ones: version 2,
         // position 1 gives (2 << 32) | 1 = 8589934593, an id that no version 1 page has.
-        return ((long) dataVersion << 32) | position;
+        return ((long) pageVersions[position] << 32) | position;
     }
 
     @Override
